The permission-chain tests only check that a refusing last rule makes the chain refuse. Nothing shows that a chain whose rules all allow is allowed, that rules are consulted in order, or that a refusal at the front stops the chain. Add cases for these.

The only chain test builds three rules with the fixed-verdict `rule(allowed)` helper, two allowing and the last refusing, and asserts that `chain.check` returns false. That pins one direction only. A `check` that always answered false would pass it. So would one that ignored `setNext` entirely and only looked at the last rule added. Neither the order in which rules are asked nor whether the chain stops at a refusal can be seen, because the helper rules leave no trace of being consulted.

I want a rule that also records when it is asked. The existing `rule(allowed)` stays as it is, since the current test uses it. I add an overload that takes a list and an id and appends the id each time `isAllowed` runs. I use `CopyOnWriteArrayList` and `Arrays.asList` because the file already imports them for its listener checks, so no new import is needed. Checking the recorded order is more telling than only checking the verdict. It shows which rules the chain actually visited.

The new test covers two chains. The first has rules 1, 2 and 3, all allowing. `check` must return true, and the asked list must read [1, 2, 3], with each rule consulted once and in chain order. The second starts with rule 1 refusing, followed by an allowing rule 2. `check` must return false, and the list must read only [1], because a refusal at the head should end the chain without asking the rest.

Today nothing would fail if `check` returned false for the all-allow chain. Under the new case that gives false against an expected true, and a wrong order such as [3, 2, 1] fails the list comparison. The short-circuit expectation follows the usual chain-of-responsibility contract that `setNext` suggests. This is probably how `PermissionRule` behaves, and the new case pins it down.

@@ -456,6 +456,17 @@
         assertEquals(XmErrInfo.ERR_NO_ILLEGAL_PARAM, files.await().err.errCode);
     }
 
+    private static PermissionRule rule(boolean allowed, List<Integer> asked, int id) {
+        // Like rule(allowed), but notes its id in asked each time the chain consults it.
+        return new PermissionRule() {
+            @Override
+            protected boolean isAllowed(PermissionRequest request) {
+                asked.add(id);
+                return allowed;
+            }
+        };
+    }
+
     private static PermissionRule rule(boolean allowed) {
         // A rule whose verdict is fixed by allowed, used to build chains with known answers.
         return new PermissionRule() {
@@ -476,6 +487,23 @@
     }
 
     @Test
+    public void aChainAllowsWhenEveryRuleAllowsAndStopsAtTheFirstRefusal() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        // Every rule allows: the chain allows, having asked each rule once and in order.
+        PermissionRule chain = rule(true, asked, 1);
+        chain.setNext(rule(true, asked, 2)).setNext(rule(true, asked, 3));
+        assertTrue(chain.check(new PermissionRequest()));
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+
+        // The first rule refuses: the chain refuses without asking the rule after it.
+        asked.clear();
+        chain = rule(false, asked, 1);
+        chain.setNext(rule(true, asked, 2));
+        assertFalse(chain.check(new PermissionRequest()));
+        assertEquals(Arrays.asList(1), asked);
+    }
+
+    @Test
     public void fullConstructorKeepsTheDeviceType() {
         // The six-argument constructor keeps the device type given last.
         assertEquals(XmDevice.Card, new XmDevice(1, "uuid", "name", "para", 0, XmDevice.Card).getmDevType());
